The exam question list ignores the status the server puts on its reply. If the server rejects the request but still sends a data array, even an empty one, the exam screen opens with those questions, or with none. A rejection without data shows the error but never toasts the server's message. Submission already treats any status other than 100 as a rejection: it toasts the message and reports an error. Loading the questions should follow the same rule, so a refused exam never looks like a valid, perhaps empty, question sheet.

Today getCourseExamList looks at only one thing in the reply: whether getData() is null. If it is null, the view gets getCourseExamListError with the server's message and no toast. If it is not null, the array goes through toJavaList into ExamQuestionBean objects and on to getCourseExamListSuccess. The status code is never read. submitExam, a few lines further down, does read it. Only status 100 leads to parsing. Any other status toasts the server's message and calls submitExamError, even when data is present.

So the same server, through the same BaseResponse wrapper, is read under two different rules in one presenter. The list path has a real gap. A reply that says "no" but carries a data field is shown as a successful load. The status-100 convention the submit path depends on is probably the server's general one, since both calls come back in the same BaseResponse. Still, I want the rule written in one place, so the two paths cannot drift apart again.

Two examples show the difference. First, a reply with status 100 and a JSON array of two question objects. Today that gives getCourseExamListSuccess with a list of two. Afterwards it gives exactly the same, because an accepted status falls through to the unchanged null check and toJavaList. Second, a reply with a status other than 100, an empty array as data and a message from the server. Today the user sees getCourseExamListSuccess with an empty list, and the server's message is lost. Afterwards the message is toasted and passed to getCourseExamListError, and nothing is parsed. A third case is a status other than 100 with null data. Today it is an error with no toast. Afterwards it is an error with the toast, the same as a rejected submission.

I write the success status once, as a private constant STATUS_OK with the value 100, and compare against it in both onNext methods. The submit path keeps exactly the behaviour it has now: == 100 becomes == STATUS_OK. The list path gets the inverse check before it touches the data. I considered putting the status check inside the existing null branch, so it would fire only when data is missing. That would leave the main hole open, because a rejected reply with data would still count as a success. The check has to come first.

Handling a rejection means toasting the message and passing the same text to the view. Both paths would now do that, so I move it into a small private helper, rejectionMessage. It takes the response, runs StringUtils.isEmptyToNull over getMsg() once, toasts the result and returns it for the error callback. The submit else branch today calls isEmptyToNull twice, once for the toast and once for the view. With the helper the toast and the callback are sure to get the same string, and the order stays as it is: toast first, then the view.

The two onError methods have the same shape. Each calls ExceptionHandle.handleException(ex) twice, once for the toast and once for the view. The comment in the list path even promises that the screen gets the same text the user sees. That holds today only because handleException probably produces the same message both times. A second helper, failureMessage, handles the throwable once, toasts its message and returns it. Both onError methods then become a single view call. The list path's existing comment stays true, and I give the submit path a short comment that says the same.

I keep the helpers private and leave the ObserverResponseListener anonymous classes in place. Moving the whole callback into a shared generic listener would be a bigger change. It would also need a way to send each outcome to a different view method, either getCourseExamListError or submitExamError, and no lambdas are used here that such a design could lean on. Helpers that return the message leave the choice of view method at each call site, which is where it belongs.

Some behaviour deliberately stays as it is. With an accepted status and null data, both paths still call their error method with isEmptyToNull of the message and no toast, as they do today. I do not route that case through rejectionMessage, because adding a toast there is not part of this task. An empty array with an accepted status still reaches getCourseExamListSuccess as an empty list. Only the comment above that null check needs rewording, because "only a null data field counts as an error" stops being true once the status is checked first.

The class header comment already says that a missing payload, a rejected status or a failed call ends in the matching Error callback. After this change that is true for both requests, so the header needs no change. The comment in submitExam names the number 100 directly. I point it at STATUS_OK instead and keep the rest of its wording, since the behaviour it describes is the same.

Callers are not affected at the API level. CourseExamActivity still builds the presenter with new CourseExamPresenter(this). No public or overridden signature changes: getCourseExamList(int), submitExam(int, String) and registerRxBus stay as they are. The visible difference is at runtime. On a rejected list load, the activity now gets getCourseExamListError, and a toast appears, where it used to get getCourseExamListSuccess or a silent error. The activity probably already handles getCourseExamListError, for example by showing an empty or error state, because the null-data case reaches it today.

Types need a little care. rejectionMessage takes BaseResponse<?> so that it accepts both the JSONArray and the JSONObject replies, and getMsg() does not depend on the type parameter. It returns whatever isEmptyToNull returns, which is already passed straight into the view's error methods and into showShortToast, so it is probably a String. failureMessage returns the handleException(...).message field, which is used the same way today. No new imports are needed. BaseResponse, ExceptionHandle, StringUtils and ToastUtil are all imported already.

A test should pin down four cases for the list load. Status 100 with an array of two gives success with two beans. Status 100 with null data gives an error with no toast. A status other than 100 with a non-empty array gives an error, the server's message and a toast, and success is never called. A thrown error gives exactly one toast, carrying the same message the view receives. For submission, tests of the same cases should show no change at all, which confirms that the refactor into helpers changed nothing there.

@@ -39,6 +39,12 @@
 
     private EduTrainModel model;
 
+    /**
+     * Status the server puts on a reply it accepted. Any other status is a rejection, whatever
+     * the data field holds.
+     */
+    private static final int STATUS_OK = 100;
+
     public CourseExamPresenter(Context context) {
         this.context = context;
         model = new EduTrainModel();
@@ -54,9 +60,16 @@
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
 
+                // A rejected status is reported like a rejected submission: the server's message
+                // is toasted and passed on as a list error, even if data is present.
+                if (response.getStatus() != STATUS_OK) {
+                    getView().getCourseExamListError(rejectionMessage(response));
+                    return;
+                }
+
                 JSONArray data = response.getData();
-                // Only a null data field counts as an error here. An empty JSON array still
-                // reaches getCourseExamListSuccess, as an empty list.
+                // With an accepted status, only a null data field counts as an error. An empty
+                // JSON array still reaches getCourseExamListSuccess, as an empty list.
                 if (data == null) {
                     getView().getCourseExamListError(StringUtils.isEmptyToNull(response.getMsg()));
                     return;
@@ -72,8 +85,7 @@
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 // The handled message is both toasted and passed to the view, so the screen gets
                 // the same text the user sees.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(ex).message);
-                getView().getCourseExamListError(ExceptionHandle.handleException(ex).message);
+                getView().getCourseExamListError(failureMessage(ex));
             }
         });
 
@@ -89,9 +101,9 @@
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
 
-                // Only status 100 leads to parsing a result. With any other status the server's
+                // Only STATUS_OK leads to parsing a result. With any other status the server's
                 // message is toasted and reported as a submit error, even if data is present.
-                if (response.getStatus() == 100) {
+                if (response.getStatus() == STATUS_OK) {
                     JSONObject data = response.getData();
                     if (data == null) {
                         getView().submitExamError(StringUtils.isEmptyToNull(response.getMsg()));
@@ -104,17 +116,35 @@
                     getView().submitExamSuccess(examResultBean);
 
                 } else {
-                    ToastUtil.showShortToast(StringUtils.isEmptyToNull(response.getMsg()));
-                    getView().submitExamError(StringUtils.isEmptyToNull(response.getMsg()));
+                    getView().submitExamError(rejectionMessage(response));
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(ex).message);
-                getView().submitExamError(ExceptionHandle.handleException(ex).message);
+                // As for the list, the toast and the view get one and the same handled message.
+                getView().submitExamError(failureMessage(ex));
             }
         });
+    }
+
+    /**
+     * Toasts the message of a reply the server rejected and returns it for the view, so the
+     * toast and the error callback always carry the same text.
+     */
+    private String rejectionMessage(BaseResponse<?> response) {
+        String message = StringUtils.isEmptyToNull(response.getMsg());
+        ToastUtil.showShortToast(message);
+        return message;
+    }
+
+    /**
+     * Turns a failed call into one handled message, toasts it and returns it for the view.
+     */
+    private String failureMessage(ExceptionHandle.ResponeThrowable ex) {
+        String message = ExceptionHandle.handleException(ex).message;
+        ToastUtil.showShortToast(message);
+        return message;
     }
 
     @Override
